Both delete completables, deleteDeviceSimpleRx and deleteDeviceRx, leave their listeners registered with DeviceManager when the subscriber disposes before the delete has an outcome. Until a removal or failure for that exact URL arrives, every device event is still delivered to listeners nobody is waiting on, and if no such result ever comes they stay for good. Abandoned deletes should add nothing to the cost of later events: once a subscription is disposed or finished, neither of its listeners should remain registered. The delete request must still be sent as today, and success and failure must reach active subscribers unchanged.

Each of the two delete functions registers a DeleteDeviceFailListener and a DeviceManagerListener on the shared DeviceManager, then waits for a callback whose URL equals its own. The only code that unregisters them sits inside those callbacks, behind the comparisons url == deviceUrl and url == deviceRemovedUrl. Nothing reacts to the subscriber going away. The failure callback does check subscriber.isDisposed, so disposal is an expected situation, but the check only suppresses the error and does not release anything earlier.

The event dispatch in DeviceManager is the hot path here. It probably walks all registered listeners for each event, so every abandoned delete adds one call to each device event and one to each delete failure. A removal event also costs a string comparison per listener. On top of that, each listener captures its emitter, which can keep the downstream subscriber reachable for as long as the manager holds the listener.

Suppose twenty deletes are started from a screen that is then closed, and their subscriptions are disposed before any result arrives. Under the present lines, forty listeners stay registered. If a removal event for some unrelated device "x" comes next, twenty onDeviceRemoved calls each compare their own URL with "x" and do nothing. With the cleanup bound to the emitter, all forty listeners are gone once the twenty disposals have run, and the same event reaches none of them.

RxJava already has the right hook: CompletableEmitter.setCancellable runs its action when the emitter is disposed, and also after onComplete or onError has been delivered. The action runs once, whichever of these comes first. That lets one block own the unregistering for success, failure and disposal, so I take the unregister calls out of the two callbacks. If I kept them there as well, every normal delete would unregister each listener twice, and I would depend on DeviceManager tolerating that.

With the callbacks no longer referring to each other, the nullable variables and the also assignments have no purpose. Each listener can be a plain val that is registered on the next line. The fail listener is still registered first and the removal listener second, and the delete call still comes after both, so a result that arrives immediately is still caught.

The position of setCancellable matters. A downstream observer may dispose inside onSubscribe, before the body of Completable.create runs, and setting a cancellable on an emitter that is already disposed executes it at once. If I set it before the registrations, it would run too early and the listeners registered afterwards would never be released. I therefore set it after both registrations and before the delete call. If a matching event from another thread slips in between registration and setCancellable, the emitter terminates first and the cancellable then runs as soon as it is set, so that case is covered too.

One ordering detail changes. Today a callback unregisters both listeners and then signals the subscriber, whereas RxJava signals downstream first and runs the cancellable afterwards. A subscriber that starts another delete of the same URL from its completion handler can therefore briefly coexist with the old pair. That is harmless, because the old emitter is already disposed: its onComplete does nothing, and its failure path is guarded by isDisposed. Disposal also does not withdraw the delete. The request still goes out, since a caller who stops listening has not asked for the device to be kept.

An exception thrown by the delete call itself also benefits. Completable.create routes it to the emitter's onError, which now triggers the cleanup, while at present both listeners would stay behind. The one thing I still have to check is threading. The unregister calls can now run on whatever thread disposes the subscription, rather than only on the thread that delivers the callbacks, so the listener collections in DeviceManager need to cope with that.

I considered moving the shared listener logic of the two functions into one helper, since the header comment says it is identical. That would be a larger restructuring with no effect on dispatch cost, so I leave the duplication and apply the same treatment to both. The header comment does need new wording, because it says listeners are unregistered once a matching result arrives, which is no longer the whole rule for deletes. The label update keeps its own rule and is outside this work.

Tests should run against both functions with a fake or mocked DeviceManager. They should dispose before any outcome and assert that both listeners are unregistered exactly once and that the delete was still issued. A second case should subscribe with an observer that disposes in onSubscribe, which pins down the position of setCancellable. The remaining cases are a matching removal that completes, a matching failure that emits "Failed to delete device", each followed by one unregistration per listener, and a removal for another URL that leaves both listeners in place.

@@ -2,9 +2,10 @@
  * Wraps callback-based device operations of DeviceManager in RxJava Completables, and looks up the
  * setup's EnOcean transceiver. Each Rx function does its work only when subscribed, because
  * Completable.create is lazy. It registers listeners with a shared manager, keeps only the
- * callbacks whose request id or device URL matches its own call, and unregisters those listeners
- * once a matching result arrives. It then completes or fails the emitter. The two delete functions
- * share identical listener logic and differ only in the delete call they issue.
+ * callbacks whose request id or device URL matches its own call, and completes or fails the
+ * emitter on a match. The label update unregisters its listener when its request finishes. The two
+ * delete functions unregister theirs when the emitter terminates or is disposed; they share
+ * identical listener logic and differ only in the delete call they issue.
  */
 package fr.drarefen.epos_plus.extension
 
@@ -81,16 +82,12 @@
 
 fun DeviceManager.deleteDeviceSimpleRx(url: String): Completable =
         Completable.create { subscriber ->
-            var failListener: DeleteDeviceFailListener? = null
-            // Both listeners are kept in variables so that whichever outcome arrives first can
-            // unregister the other as well as itself. This leaves no listener behind after either
-            // success or failure.
-            var removalListener: DeviceManagerListener? = null
-            DeviceManager.getInstance().registerDeleteFailListener(object : DeleteDeviceFailListener {
+            // Neither listener unregisters itself. The cancellable set below does that for both, on
+            // success, on failure and on disposal, so an abandoned delete adds no work to the
+            // manager's later events.
+            val failListener = object : DeleteDeviceFailListener {
                 override fun onDeleteDeviceFail(deviceUrl: String?, error: EPError) {
                     if (url == deviceUrl) {
-                        DeviceManager.getInstance().unregisterDeleteFailListener(this)
-                        removalListener?.let { DeviceManager.getInstance().unregisterListener(it) }
                         // The error is emitted only while the subscriber is still active.
                         if (!subscriber.isDisposed) {
                             subscriber.onError(Throwable("Failed to delete device"))
@@ -98,9 +95,10 @@
                     }
                 }
 
-            }.also { failListener = it })
+            }
+            DeviceManager.getInstance().registerDeleteFailListener(failListener)
 
-            DeviceManager.getInstance().registerListener(object : DeviceManagerListener {
+            val removalListener = object : DeviceManagerListener {
                 override fun onDeviceAttributeChanged(deviceUrl: String?, attributes: MutableList<DeviceAttribute>?) {
                     super.onDeviceAttributeChanged(deviceUrl, attributes)
                 }
@@ -124,12 +122,17 @@
                 // devices are ignored.
                 override fun onDeviceRemoved(deviceRemovedUrl: String) {
                     if (url == deviceRemovedUrl) {
-                        DeviceManager.getInstance().unregisterListener(this)
-                        failListener?.let { DeviceManager.getInstance().unregisterDeleteFailListener(it) }
                         subscriber.onComplete()
                     }
                 }
-            }.also { removalListener = it })
+            }
+            DeviceManager.getInstance().registerListener(removalListener)
+            // Set only after both registrations: an emitter that is already disposed runs the
+            // cancellable at once, and it must then find both listeners registered.
+            subscriber.setCancellable {
+                DeviceManager.getInstance().unregisterListener(removalListener)
+                DeviceManager.getInstance().unregisterDeleteFailListener(failListener)
+            }
             // The delete is issued only after both listeners are registered, so a result that
             // arrives immediately is still caught.
             DeviceManager.getInstance().deleteDeviceSimple(url)
@@ -141,22 +144,19 @@
  */
 fun DeviceManager.deleteDeviceRx(url: String): Completable =
         Completable.create { subscriber ->
-            var failListener: DeleteDeviceFailListener? = null
-            var removalListener: DeviceManagerListener? = null
-            DeviceManager.getInstance().registerDeleteFailListener(object : DeleteDeviceFailListener {
+            val failListener = object : DeleteDeviceFailListener {
                 override fun onDeleteDeviceFail(deviceUrl: String?, error: EPError) {
                     if (url == deviceUrl) {
-                        DeviceManager.getInstance().unregisterDeleteFailListener(this)
-                        removalListener?.let { DeviceManager.getInstance().unregisterListener(it) }
                         if (!subscriber.isDisposed) {
                             subscriber.onError(Throwable("Failed to delete device"))
                         }
                     }
                 }
 
-            }.also { failListener = it })
+            }
+            DeviceManager.getInstance().registerDeleteFailListener(failListener)
 
-            DeviceManager.getInstance().registerListener(object : DeviceManagerListener {
+            val removalListener = object : DeviceManagerListener {
                 override fun onDeviceAttributeChanged(deviceUrl: String?, attributes: MutableList<DeviceAttribute>?) {
                     super.onDeviceAttributeChanged(deviceUrl, attributes)
                 }
@@ -177,12 +177,16 @@
 
                 override fun onDeviceRemoved(deviceRemovedUrl: String) {
                     if (url == deviceRemovedUrl) {
-                        DeviceManager.getInstance().unregisterListener(this)
-                        failListener?.let { DeviceManager.getInstance().unregisterDeleteFailListener(it) }
                         subscriber.onComplete()
                     }
                 }
-            }.also { removalListener = it })
+            }
+            DeviceManager.getInstance().registerListener(removalListener)
+            // Releases both listeners on success, failure or disposal, as in deleteDeviceSimpleRx.
+            subscriber.setCancellable {
+                DeviceManager.getInstance().unregisterListener(removalListener)
+                DeviceManager.getInstance().unregisterDeleteFailListener(failListener)
+            }
             // The post data asks the server to delete all subsystems, purge all history and delete
             // empty calendar days along with the device.
             DeviceManager.getInstance().deleteDevice(url, EPPostDataDeleteDevice().apply {
